The track-info tests check that a stream whose server failed is not asked again, but nothing checks how narrow that memory is. A failure on one stream must not silence the lookup for a different unreachable stream. Only the latest failure should count. The stub's own live stream and the file entry's tags must still work after some other server failed. A change that suppresses too much would pass every current test while users lose track info for healthy stations. Add cases that pin this down, and reuse the repeated setup instead of copying it.

Today the failure path is covered by one test, unreachableServerShowsTheToastAndIsNotAskedAgain. It puts a LIVE_STREAM AudioItem pointing at port 1 into pendingTrackItem and calls showDialog(3). It waits for the unable_to_get_track_info toast and checks that lastBadHtml holds that uri. It then repeats the same request and expects no toast. This proves the suppression happens. It says nothing about its limits.

The field is compared with a plain string in the test, so it most likely holds one uri: the last one that failed. That implies three behaviours no test pins. A different failing uri is still looked up and toasts again. Once it fails it replaces the remembered one, so the first uri gets looked up again. A stream that works is not affected at all. Any of these could break unnoticed. A suppression check that ignores the uri, or a flag set on any failure and never cleared, would still pass today's test, since the repeat request uses the same uri.

There are two ways to add coverage. One is a single long test with more steps. The other is small named tests for each rule. I prefer separate tests, because each name then states one rule a reader can trust. That needs shared pieces first. Building a down stream takes two long constructor lines, written twice in the existing test, and opening track info is always the same two statements. I will add three helpers. showTrackInfo sets pendingTrackItem and calls showDialog(3), carrying the comment that explains that pairing. liveStream builds a LIVE_STREAM item with a given uri and title and empty other fields. expectFailureToast requests a failing uri, waits for the toast, checks its text and checks that lastBadHtml now equals that uri.

expectFailureToast calls ShadowToast.reset() before it asks. The existing test did not reset before its first request, but a fresh test has no toasts, so resetting changes nothing there. It matters when the helper runs several times in one test: otherwise the wait for a non-null latest toast would accept the previous call's toast at once. The uri is passed as the assertion message so a failing step shows which request did not toast.

The two port-1 uris become constants. DOWN keeps the exact value the test used, "http://localhost:1/stream/down", and OTHER_DOWN differs only in the last path segment. Both sit on a port with no server, as the old comment said. Keeping that comment on the constants means the test bodies need no repeated explanation.

The existing test keeps every check it had. The first request now goes through expectFailureToast, which still waits for the toast, compares its text with unable_to_get_track_info and compares lastBadHtml with the uri. The repeat request goes through showTrackInfo with the same "Down" title, then settles and counts zero toasts. The final title check stays. I also add that lastBadHtml still equals DOWN after the suppressed request. Skipping a lookup should not disturb the memory, or a third request would be asked again.

The first new test, anotherUnreachableServerIsStillAskedAndReplacesTheRememberedOne, chains three calls. Today only the first step is checked. Asking for DOWN toasts and leaves lastBadHtml at DOWN. With the new lines, asking for OTHER_DOWN must toast again and move lastBadHtml to OTHER_DOWN. Asking for DOWN once more must toast a third time and move it back. A check that ignores the uri fails the second step. A memory that keeps every failure fails the third.

The second new test covers a working stream after an unrelated failure. After DOWN fails it picks row 0 through the context menu, the live stream served by the stub according to the first test. Waiting is the tricky part. The first test waits for a dialog different from the one present before and holding shoutcast_text. Here the managed dialog for id 3 may be reused across showDialog calls, so instance identity is not safe. Instead I wait on content: the latest dialog must have a shoutcast_text TextView whose text contains metadata_status_online. A failed lookup never produces that status, so a leftover dialog cannot satisfy the wait by accident.

Once the dialog appears, the test checks the title contains "Stub Song" and the bitrate line for 128, as the first test does for the same row. After a settle it checks that no toast was shown. I do not assert what lastBadHtml holds after this success. Whether a good lookup clears the memory is not evident, and pinning it would be a guess.

The third new test covers the file entry. Tags come from the metadata retriever, not the statistics server, so a remembered stream failure should not affect them. To share the setup with fileShowsItsTags, I move the three addMetadata calls and the data source into addFileTags. The comment about the uri and empty header map matching row 2 moves with them. The hard-coded file uri stays character for character, since the shadow only answers for an exact match. The test registers the tags, fails DOWN, resets toasts, asks for row 2, checks the tags and checks that no toast followed.

Checking the tags also becomes a helper, assertFileTags. The old wait in fileShowsItsTags accepted any latest dialog that had an artist_text view. The helper instead waits until that view reads "Stub Artist", then checks artist, album and year as before. This is stricter, not looser. It matters in the new test because a dialog from the failed stream request is already on record. If that dialog had an artist row, the old condition could pass before the file dialog existed. fileShowsItsTags keeps all three equality checks through the helper.

Some things stay as they are. The listener-count test keeps its own identity-based wait, since it already guards against an earlier dialog and needs an open listener connection. The share and indicator test is about another feature. The header comment at the top still describes how track info is triggered, so it stays true. The class javadoc listed the failure toast and the stream not asked again. I extend it to mention that other streams and files are still looked up, so it matches the new cases.

Edge cases: OTHER_DOWN must differ from DOWN or the first new test proves nothing. Differing in path alone is enough because lastBadHtml is compared as the whole uri. Each toast wait is bounded at 5000 like the others. Each zero-toast check comes after host.settle(), so a late failure toast would still be counted, as the existing comment requires.

@@ -34,12 +34,17 @@
 
 /**
  * The reference station's track info (listener statistics of a live stream, tags of a file, the
- * failure toast and the stream not asked again), its share text and its mode indicators.
+ * failure toast and the stream not asked again, while other streams and files still are), its
+ * share text and its mode indicators.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationTrackInfoTest {
 
     private final StationHost host = new StationHost();
+
+    /** Port 1 has no server, so every statistics lookup on these streams fails. */
+    private static final String DOWN = "http://localhost:1/stream/down";
+    private static final String OTHER_DOWN = "http://localhost:1/stream/other";
 
     /**
      * Blocks until the playlist adapter holds exactly three rows; the tests below index rows 0 and
@@ -64,6 +69,62 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens track info the way the activity does for a chosen item: showDialog(3) describes
+     * whatever pendingTrackItem holds at that moment.
+     */
+    private static void showTrackInfo(Radio178948 activity, AudioItem item) {
+        activity.pendingTrackItem = item;
+        activity.showDialog(3);
+    }
+
+    /** A live stream item with the given uri and title and every other field empty. */
+    private static AudioItem liveStream(String uri, String title) {
+        return new AudioItem(AudioItem.TrackType.LIVE_STREAM, uri, title, "", "", "", "");
+    }
+
+    /**
+     * Requests track info for a stream whose server cannot be reached, waits for the failure toast
+     * and checks that the uri is now the remembered failure. The toast record is cleared first, so
+     * the toast found here belongs to this request and not to an earlier one.
+     */
+    private void expectFailureToast(Radio178948 activity, String uri) {
+        ShadowToast.reset();
+        showTrackInfo(activity, liveStream(uri, "Down"));
+        assertTrue(uri, host.until(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(uri, activity.lastBadHtml);
+    }
+
+    /**
+     * Registers tags for the playlist's file entry. The shadow looks metadata up by data source,
+     * so this uri and the empty header map must equal what the activity passes for row 2, or these
+     * values are not returned.
+     */
+    private static void addFileTags() {
+        String uri = "http://localhost:8000/files/Radio178948.mp3";
+        DataSource source = DataSource.toDataSource(uri, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stub Album");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+    }
+
+    /**
+     * Waits for a dialog whose artist row already shows the tag registered by addFileTags, so a
+     * dialog left by an earlier request cannot pass, then checks all three rows of that dialog.
+     */
+    private void assertFileTags() {
+        assertTrue(host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.artist_text) != null
+                    && "Stub Artist".equals(text(latest, R.id.artist_text));
+        }, 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Stub Artist", text(dialog, R.id.artist_text));
+        assertEquals("Stub Album", text(dialog, R.id.album_text));
+        assertEquals("2024", text(dialog, R.id.year_text));
     }
 
     @Test
@@ -101,47 +162,82 @@
     @Test
     public void fileShowsItsTags() {
         Radio178948 activity = openStation();
-        String uri = "http://localhost:8000/files/Radio178948.mp3";
-        // The shadow looks metadata up by data source, so this uri and the empty header map must
-        // equal what the activity passes for row 2, or these values are not returned.
-        DataSource source = DataSource.toDataSource(uri, new HashMap<String, String>());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stub Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        addFileTags();
         // Row 2 is the file entry of the playlist.
         askTrackInfo(activity, 2);
-        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.artist_text) != null, 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Stub Artist", text(dialog, R.id.artist_text));
-        assertEquals("Stub Album", text(dialog, R.id.album_text));
-        assertEquals("2024", text(dialog, R.id.year_text));
+        assertFileTags();
     }
 
     @Test
     public void unreachableServerShowsTheToastAndIsNotAskedAgain() {
         Radio178948 activity = openStation();
-        // Port 1 has no server, so the statistics lookup for this stream fails.
-        activity.pendingTrackItem = new AudioItem(AudioItem.TrackType.LIVE_STREAM,
-                "http://localhost:1/stream/down", "Down", "", "", "", "");
-        // showDialog(3) opens track info for whatever pendingTrackItem holds at that moment.
-        activity.showDialog(3);
-        assertTrue(host.until(() -> ShadowToast.getLatestToast() != null, 5000));
-        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // The failed uri is kept in lastBadHtml; the second request below relies on it.
-        assertEquals("http://localhost:1/stream/down", activity.lastBadHtml);
+        expectFailureToast(activity, DOWN);
 
         // Clears the toast record, so a zero count below means the repeat request showed no toast.
         ShadowToast.reset();
-        activity.pendingTrackItem = new AudioItem(AudioItem.TrackType.LIVE_STREAM,
-                "http://localhost:1/stream/down", "Down", "", "", "", "");
-        activity.showDialog(3);
+        showTrackInfo(activity, liveStream(DOWN, "Down"));
         // Lets queued work run before counting toasts, so a late failure toast would still be
         // seen.
         host.settle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Skipping the lookup keeps the remembered failure, so a further request is skipped too.
+        assertEquals(DOWN, activity.lastBadHtml);
         // The dialog still opens with the item's own title, only without the server lookup.
         assertEquals("Down", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+    }
+
+    @Test
+    public void anotherUnreachableServerIsStillAskedAndReplacesTheRememberedOne() {
+        Radio178948 activity = openStation();
+        expectFailureToast(activity, DOWN);
+        // A different uri is not covered by the remembered failure, so it is looked up, fails on
+        // its own and becomes the remembered one.
+        expectFailureToast(activity, OTHER_DOWN);
+        // Only the latest failure is remembered, so the first uri is asked again and fails again.
+        expectFailureToast(activity, DOWN);
+    }
+
+    @Test
+    public void reachableStreamIsStillAskedAfterAnotherServerFailed() {
+        Radio178948 activity = openStation();
+        expectFailureToast(activity, DOWN);
+
+        ShadowToast.reset();
+        // Row 0 is the live stream served by the stub, whose uri differs from the failed one.
+        askTrackInfo(activity, 0);
+        String online = activity.getString(R.string.metadata_status_online);
+        // Waits on the statistics text itself: a dialog left by the failed request never holds the
+        // online status, so it cannot satisfy this condition.
+        assertTrue(host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            View stats = latest.findViewById(R.id.shoutcast_text);
+            return stats instanceof TextView && ((TextView) stats).getText().toString().contains(online);
+        }, 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String stats = text(dialog, R.id.shoutcast_text);
+        // 128 is the bitrate the stub's statistics page reports.
+        assertTrue(stats, stats.contains(activity.getString(R.string.metadata_bitrate, 128)));
+        assertTrue(text(dialog, R.id.title_text).contains("Stub Song"));
+        host.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fileTagsAreStillReadAfterAStreamFailed() {
+        Radio178948 activity = openStation();
+        addFileTags();
+        expectFailureToast(activity, DOWN);
+
+        ShadowToast.reset();
+        // Row 2 is the file entry; its tags come from the retriever, not from a statistics server.
+        askTrackInfo(activity, 2);
+        assertFileTags();
+        host.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
